When the session API rejects an email and password sign-in with an invalid-request or not-implemented error, the failure path reports the problem to Crashlytics twice. The first report carries the error body and the second carries only the retrofit message. This happens because the code throws exceptions on purpose just to reach its own catch block. The mapping also goes through unnamed numbers (0 to 5, and -1), which makes it hard to see what each server error leads to. Each error string should lead straight to its outcome, with one report of the body. Every other outcome should stay exactly as it is.

Today `onFailure` handles an HTTP failure in two stages. It decodes the body into a `SessionError`, sends the error string to `GtmManager`, and then runs a first switch that turns the string into a local `int type`. A second switch over that number decides what happens. Types 2 and 3 post `InvalidPasswordEvent` and `InvalidUserEvent(username)`. Types 4 and 5 report the body and post `UnknownErrorEvent` or `UserBlockedEvent`. The default type -1 reports the body and hands over to `super.onFailure`. Everything sits inside a `try` whose `catch (Exception e)` reports `error.getMessage()` and also calls `super.onFailure`.

The weak spot is types 0 and 1. They call `postErrorToCrashlytics` with the JSON body and then throw an `IllegalArgumentException` or an `UnsupportedOperationException`. The only job of those exceptions is to jump into the catch, which sends a second report and then runs the base handling. The existing comment admits the second Crashlytics report. The error description passed into those exceptions is never read, because the catch ignores `e`. So the exceptions add no information. They only duplicate a report and hide the control flow.

Take "invalid_request", which the existing comment names as the string that gives type 0. Under the present lines it produces two calls. The first is `postErrorToCrashlytics(-1, "POST/grant_type=password", <body as JSON>)`. The second is `postErrorToCrashlytics(-1, "POST/grant_type=password", error.getMessage())`, followed by `super.onFailure(error)`. Under the new lines the same input gives exactly one call with the JSON body, followed by `super.onFailure(error)`. Whatever the base class posts stays the same. The existing comment says that is `TokenFailureEvent`. The not-implemented constant behaves the same way.

Take "invalid_password" as a control case. Today it maps to 2 and posts only `InvalidPasswordEvent`. With the new lines it matches `case INVALID_PASSWORD` directly and posts only `InvalidPasswordEvent`. There is no report and no call to super, so it is unchanged. The same holds for `INVALID_USER`, `ERROR` and `USER_BLOCKED`. Each keeps its report, or lack of one, and its event.

The numeric indirection has no purpose beyond the throws. Nothing outside the method reads `type`, and the starting value of 0 only matters if a throw happens before the first switch assigns it. In that case the catch takes over anyway. So I can drop `type` altogether and put the reactions directly under the string cases. `INVALID_REQUEST`, `NOT_IMPLEMENTED` and `default` now share one branch, because they need the same reaction: report the body once, then run the base handling. I keep `INVALID_REQUEST` and `NOT_IMPLEMENTED` as explicit labels stacked on `default`. That way a reader can still see that the app knows these errors and sends them to the generic path on purpose, rather than treating them as unknown.

I keep the `try`/`catch` around the decode and the switch. It still does real work. `getBodyAs` can fail to convert the body, it can return null, and `getError()` can be null, which makes the switch on a String throw `NullPointerException`. All of these should still end in one `error.getMessage()` report plus `super.onFailure`, as they do now. The comment at the top of the try block says exactly this and stays true, so it needs no change. Keeping the catch also keeps today's safety net if `GtmManager`, `postErrorToCrashlytics` or an EventBus post throws. It also means the `GtmManager` call still happens before the switch, so a body with a null error string still sends `new String[]{null}` to analytics, as it does now.

I considered moving decoding into a helper that returns null, and replacing the catch with explicit null checks. That would remove the broad catch. But it would also stop catching anything thrown by the analytics call or by the event posts, which quietly changes behaviour the task does not ask about. It would also touch more lines than the problem needs. I also considered an enum of outcomes with a flag saying whether to report. With only six strings and five distinct reactions, that adds a type for little gain. A single switch on the string is the form the code already half uses.

The expression `postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()))` is repeated in every branch that reports the body. After the switches merge, it appears in three branches. I pull it into a small private method next to `getRequestString`. That gives the "report the body once" rule one home, and it keeps the switch short enough to read at a glance. The method is private, so no caller depends on it.

The comments change with the code. The block above `int type = 0` described the numeric reduction and has to go along with the variable. In its place goes a short note saying the string is matched once, and that decode or match failures land in the catch. The long comments inside the second switch, about types 0 and 1 and about the example mapping of "invalid_password" to 2, become false once those numbers are gone. I replace them with one comment on the password case and one on the shared generic branch, which still names `TokenFailureEvent` as the base handling's event. The file header says failures are mapped to an event or to the base handling. I extend it to say the mapping is direct and the decoded body is reported at most once by this task.

I say "by this task" on purpose. The base class probably has Crashlytics logging of its own, since this class overrides `logCrashlyticsException`. I don't want the header to promise anything about reports sent from there.

A few edge cases need checking. A server string equal to none of the constants still reaches `default`: one body report, then `super.onFailure`, which matches today's type -1 path. If `super.onFailure` itself throws inside the shared branch, the catch reports the message and calls super again. That already happens today for the default branch, and this change does not alter it. Non-HTTP kinds never enter the try, and the else branch stays as is. Success handling, `run`, the request parameters and the temporary-password token are untouched.

The callers see nothing different in the API. `ApiManager` builds this task from `sessionApi`, an email and a password and queues it on the session executor. The constructor signature and all public and overridden method signatures stay the same. The only thing anyone outside could notice is one fewer Crashlytics report for the invalid-request and not-implemented errors, and that is the point of the task.

A test should use an HTTP-kind `RetrofitError` whose body decodes to each constant. For `INVALID_REQUEST` and `NOT_IMPLEMENTED`, it should check that `postErrorToCrashlytics` runs exactly once, with the JSON body and `"POST/grant_type=password"`, and that the base failure event is posted once. For `INVALID_PASSWORD` and `INVALID_USER`, it should check that only the matching event is posted (with the username for the latter) and that nothing is reported. For `ERROR` and `USER_BLOCKED`, it should expect one body report plus `UnknownErrorEvent` or `UserBlockedEvent`. For an unknown string, it should expect one body report plus the base handling.

Two more cases matter. A body whose error string is null, and a body that fails to convert, should each give one `error.getMessage()` report and the base handling, with no body report. Those two cases guard the catch that I am deliberately keeping.

@@ -3,8 +3,9 @@
  * any token saved for a temporary password. On success it stores the returned tokens in the API
  * manager, starts fetching user info and re-registers the notification token if one is saved. It
  * then announces the login on the EventBus and clears the temporary-password token. On HTTP
- * failure it decodes the session error, reports it to analytics and maps it to a specific EventBus
- * event or to the base session failure handling.
+ * failure it decodes the session error, reports it to analytics and maps its error string directly
+ * to a specific EventBus event or to the base session failure handling; the decoded error body is
+ * sent to Crashlytics by this task at most once.
  */
 package ua.com.eldera.shop.api.task.session;
 
@@ -88,11 +89,17 @@
                 + "grant_type" + "=" + "password";
     }
 
+    /**
+     * Sends the raw body of a rejected sign-in to Crashlytics together with the request string.
+     */
+    private void reportErrorBody(RetrofitError error) {
+        postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()));
+    }
+
     @Override
     public void onFailure(RetrofitError error) {
-        // Error strings are first reduced to a numeric type and then handled; both
-        // "invalid_request" and this starting value give type 0.
-        int type = 0;
+        // A decoded error string is matched once against the known session errors; anything that
+        // goes wrong while decoding or matching ends in the catch below.
         if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
             try {
                 // If decoding fails, or the error string is null (a switch on a null String throws
@@ -100,59 +107,29 @@
                 SessionError sessionError = (SessionError) error.getBodyAs(SessionError.class);
                 GtmManager.getInstance().sendEventSignInFailError(new String[]{sessionError.getError()});
                 switch (sessionError.getError()) {
-                    case ERROR:
-                        type = 4;
-                        break;
-                    case INVALID_REQUEST:
-                        type = 0;
+                    case INVALID_PASSWORD:
+                        // Expected user mistakes post only their own event: there is no Crashlytics
+                        // report and no TokenFailureEvent, since super is not called.
+                        EventBus.getDefault().post(new InvalidPasswordEvent());
                         break;
                     case INVALID_USER:
-                        type = 3;
+                        EventBus.getDefault().post(new InvalidUserEvent(username));
                         break;
-                    case INVALID_PASSWORD:
-                        type = 2;
-                        break;
-                    case NOT_IMPLEMENTED:
-                        type = 1;
+                    case ERROR:
+                        reportErrorBody(error);
+                        EventBus.getDefault().post(new UnknownErrorEvent());
                         break;
                     case USER_BLOCKED:
-                        type = 5;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    // The exceptions thrown for types 0 and 1 are caught by the surrounding catch,
-                    // so these cases end with a second Crashlytics report and the base session
-                    // failure handling.
-                    case 0:
-                        postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()));
-                        throw new IllegalArgumentException(sessionError.getErrorDescription());
-                    case 1:
-                        postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()));
-                        throw new UnsupportedOperationException(sessionError.getErrorDescription());
-                    // For example, "invalid_password" maps to 2, and only InvalidPasswordEvent is
-                    // posted: there is no Crashlytics report and no TokenFailureEvent, since super
-                    // is not called.
-                    case 2:
-                        EventBus.getDefault().post(new InvalidPasswordEvent());
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new InvalidUserEvent(username));
-                        break;
-                    case 4:
-                        postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()));
-                        EventBus.getDefault().post(new UnknownErrorEvent());
-                        break;
-                    case 5:
-                        postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()));
+                        reportErrorBody(error);
                         EventBus.getDefault().post(new UserBlockedEvent());
                         break;
-                    // Unrecognised error strings get type -1; they are reported and then passed to
+                    // Invalid or not implemented requests and unrecognised error strings have no
+                    // event of their own: they are reported once and then passed to
                     // BaseSessionTask.onFailure, which posts TokenFailureEvent.
+                    case INVALID_REQUEST:
+                    case NOT_IMPLEMENTED:
                     default:
-                        postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()));
+                        reportErrorBody(error);
                         super.onFailure(error);
                         break;
                 }
